The feature tip only ever considers the topmost hovered object of each selection layer. Where several network elements overlap under the pointer, the tip names just one of them. If that top object is already selected, no tip appears at all, even when unselected features lie directly beneath it. Users editing dense areas need a way to see every hovered, unselected feature in the tip. This should be an opt-in setting that can be given when the layer is created or changed later, and the current single-object behaviour should stay the default.

Today the render method filters the canvas layers down to those tagged "selectionLayer". It skips any that are invisible or that are not both a HoverableLayer and a SelectableLayer, and skips layers with nothing hovered. Then it takes exactly one object per layer: hl.getHover().get(0), commented as the one on top. That object contributes an entry of the form class name, dash, id only if it is not selected and is an NFEFeatureElementGeoObject. Everything else the hover list holds is ignored.

This has two visible consequences. In a crowded spot, for example a link and a node of different features stacked under the cursor, the tip names only the upper one, and the user has to move around to find out what else is there. Worse, when the top object is already selected, the layer contributes nothing at all. The method then falls through to the empty-list check and returns 0 without drawing, even if an unselected feature sits just below. So the tip is silent exactly when there are unselected hovered features worth naming.

I want an opt-in mode that walks the whole hover list of each layer and applies the same two conditions, not selected and a feature element, to every entry. I am keeping the default as it is because both NFEManager and ShowFeatureChildrenDialog construct the layer with only the canvas, and their tips must look exactly as they do now. So I add a private boolean showAllHovered, initialised to false. I add an accessor pair, isShowAllHovered and setShowAllHovered, so a caller can switch it at runtime, perhaps from a menu toggle. I also add a second constructor taking the canvas and the flag. It delegates to the existing one so the default layer name property and the MapTip set-up stay in one place.

Inside the loop, the change is to wrap the existing per-object test in an inner loop. The number of objects examined is hl.numHovered() when the flag is on and 1 when it is off. Index 0 is still examined first, so list order is preserved and the topmost feature still comes first in the tip. I use numHovered() rather than asking the list for its size because the layer interface already offers that count and the code already relies on it. Since the existing guard continues when numHovered() is 0, the count is always at least 1 when the inner loop runs, so get(0) in the default mode is reached exactly as before. Separators are still decided by whether the builder is non-empty, so ", " joining keeps working across both inner and outer loops.

Another approach the code suggests is to stay with get(0) but, when it is selected, fall back to the first unselected entry. That would fix the silent case but still hide overlapping features. The full walk covers both needs with one rule. I also keep the identity-transform drawing and the return of the MapTip render time untouched; only the text given to setText can differ.

Take one selection layer whose hover list holds a selected element of Road-42 on top and an unselected element of Pipe-7 beneath. Under the present lines the only candidate is the selected object, the builder stays empty, and render returns 0 with no tip. With the flag off nothing changes. With it on, the second entry qualifies and the tip reads "Pipe-7". If instead both are unselected, the present code and the default mode give "Road-42", while the new mode gives "Road-42, Pipe-7".

For edge cases, the new mode can list the same feature twice if two of its elements are hovered at once. That mirrors how two layers hovering the same feature already produce two entries today, so I leave deduplication out of this change. Non-feature GeoObjects and null entries are still skipped by the same condition. Each comment that mentioned only the top object, including the class description, needs wording that covers both modes.

A test should pin down that a layer built with the canvas alone reports isShowAllHovered as false and produces the same text as before for a stacked hover list. It should also pin down that with the flag set, a selected top object no longer suppresses the tip, and that entries appear in hover-list order separated by ", ".

@@ -22,7 +22,8 @@
 import oracle.spatial.network.nfe.vis.maps.layer.BasicLayer;
 
 /**
- * This layer shows tips when mouse hovered on the feature
+ * This layer shows tips when mouse hovered on the feature. By default only the topmost
+ * hovered object of each selection layer is listed; optionally all hovered objects are.
  *
  */
 public class NFEFeatureTipLayer extends BasicLayer {
@@ -31,6 +32,10 @@
      */
     private Point2D topLeftCorner = new Point2D.Double(0, 0);
     private MapTip tipper;
+    /**
+     * When true, every hovered object of a layer is examined instead of only the topmost one.
+     */
+    private boolean showAllHovered = false;
     
     public NFEFeatureTipLayer(MapCanvas canvas) {
         super(canvas);
@@ -38,6 +43,27 @@
         
         tipper=new MapTip();
         
+    }
+
+    public NFEFeatureTipLayer(MapCanvas canvas, boolean showAllHovered) {
+        this(canvas);
+        this.showAllHovered = showAllHovered;
+    }
+
+    /**
+     * @return true if the tip lists all hovered, unselected features of each layer,
+     * false if only the topmost hovered object of each layer is considered
+     */
+    public boolean isShowAllHovered() {
+        return showAllHovered;
+    }
+
+    /**
+     * @param showAllHovered true to list all hovered, unselected features of each layer,
+     * false to consider only the topmost hovered object of each layer
+     */
+    public void setShowAllHovered(boolean showAllHovered) {
+        this.showAllHovered = showAllHovered;
     }
 
     public void update(long timeDelta) {
@@ -82,22 +108,26 @@
             if (hl.numHovered() == 0)
                 continue;
 
-            // first object in list is the one on top
-            GeoObject go = (GeoObject) hl.getHover().get(0);
-            // Objects that are already selected get no tip, and only feature elements are listed.
-            if (!((SelectableLayer) layer).isSelected(go) &&
-                go != null &&
-                go instanceof NFEFeatureElementGeoObject) {
-                    
-                NFEFeatureElementGeoObject nfeGo = (NFEFeatureElementGeoObject) go;
+            // first object in list is the one on top; unless all hovered objects are
+            // wanted, only that one is examined
+            int numExamined = showAllHovered ? hl.numHovered() : 1;
+            for (int k = 0; k < numExamined; k++) {
+                GeoObject go = (GeoObject) hl.getHover().get(k);
+                // Objects that are already selected get no tip, and only feature elements are listed.
+                if (!((SelectableLayer) layer).isSelected(go) &&
+                    go != null &&
+                    go instanceof NFEFeatureElementGeoObject) {
 
-                if (nfeFeatList.length() > 0)
-                    nfeFeatList.append(", ");
-                
-                NFEFeature nfeFeat = nfeGo.getFeatureElement().getFeature();
-                // Each entry is the feature class name, a dash and the feature id, for example
-                // "Road-42". Entries are joined by ", ".
-                nfeFeatList.append(nfeFeat.getFeatureClass().getName() + "-" + nfeFeat.getId());
+                    NFEFeatureElementGeoObject nfeGo = (NFEFeatureElementGeoObject) go;
+
+                    if (nfeFeatList.length() > 0)
+                        nfeFeatList.append(", ");
+
+                    NFEFeature nfeFeat = nfeGo.getFeatureElement().getFeature();
+                    // Each entry is the feature class name, a dash and the feature id, for example
+                    // "Road-42". Entries are joined by ", ".
+                    nfeFeatList.append(nfeFeat.getFeatureClass().getName() + "-" + nfeFeat.getId());
+                }
             }
         }
 
